The permission alert's config carries a confirm text color, a content alignment, a width share and an outside-touch setting, but a caller has no way to change any of them. Every prompt therefore looks and behaves the same, even where a narrower dialog, left-aligned text or a prompt that ignores outside touches would suit better. Let callers choose all four through the same chained style as the title and content. A width share that is not above 0 and at most 1 should be refused straight away with an IllegalArgumentException. Prompts that choose nothing must stay as they are.

The config class describes its own gap. Its comment says that only title, content, confirmText and listener have setters, and that the other fields keep their defaults: no confirm color, centered content, a 0.8 width ratio and dismissal on an outside touch. The dialog already works from these values: the width line multiplies the display width by config.widthRatio, and the confirm button compares config.confirmTextColor with 0. So the options exist in the design, yet nothing outside can reach them.

The cost is easy to see. The branch that calls setTextColor runs only when the color differs from 0, and with no setter the color stays at its default, so in practice that branch never applies. Likewise the width is always the default share. A long explanation centered in the dialog is harder to read than one aligned to the start, and a prompt whose answer matters may not want to vanish on a stray touch.

The smallest fitting solution is four more setters on AlertConfig, each assigning its field and returning this, exactly as setTitle does. The alternative the code suggests is to make the fields public, since the class is otherwise a simple holder. I prefer setters because callers keep one chained style, and because the width ratio needs a check at the moment it is supplied. A longer constructor would be worse still: four unrelated values in a row are easy to swap, and most prompts want none of them.

The width ratio is the only option where a bad value does visible harm. Take a display 1080 pixels wide. With the default 0.8 the width is 864 pixels, and today that is the only possible result on that screen. Once the ratio can be set, 0.5 gives 540 and 1 gives the full 1080. Without a check, though, 0 would give a width of 0, 1.5 would ask for 1620 pixels on a 1080 pixel display, and a small negative ratio could land on one of the negative numbers that LayoutParams reserves for special meanings.

So the setter throws IllegalArgumentException unless the ratio is above 0 and at most 1. I write the condition as the negation of the valid range, because NaN fails every comparison and is then rejected too; testing for "at or below 0, or above 1" would let it through. Clamping is the other choice, but it hides a caller's mistake, such as passing 80 for eighty percent, behind a full-width dialog. Checking while the dialog is built is no good either, because the width calculation sits inside a try that catches Exception, so the complaint would be swallowed far from its cause. The FloatRange annotation lets lint point out constant mistakes earlier.

The range check does not promise a sensible size. A ratio such as 0.0001 is accepted, and on the same 1080 pixel display the cast truncates it to 0. I leave that alone: any lower bound above zero would be a matter of taste, and the caller who picks such a number has asked for it.

The color deserves a word because 0 already has a meaning in the confirm button code: none was chosen, so the layout's color stays. I keep that meaning. An opaque red passed as 0xFFFF0000 reaches setTextColor, while 0 leaves the button as it is. The consequence is that fully transparent black, which is the same number, cannot be requested, and an invisible label is not worth a separate flag. The comment beside the check should say so. The parameter is marked ColorInt because passing a resource id is the likeliest slip. The color also matters only when there is confirm text.

For outside touches, the choice is a plain boolean. What callers should know is that onCancel belongs to the close icon and onConfirm to the confirm button, so a touch outside closes the dialog without calling either. I do not change that, since a listener that suddenly received onCancel would behave differently. The setter's comment states it, and a caller who needs an answer can turn outside dismissal off. The back key is a separate matter, governed by the fragment's own cancelable state, and the option should not claim to cover it.

Existing callers are unaffected. PermissionHelper builds its config with create(), attaches a listener through setListener and passes it to newInstance; none of those signatures move and no default changes. Two comments do need mending: the one on the width line, which says the width is 0.8 of the screen, and the class comment, which says the remaining fields have no setters.

Tests should pin down that each new setter returns the same config, that 1 is accepted, and that 0, a negative ratio, 1.5 and NaN each throw. On a device I would check that a config with none of the options set still opens at the default width with centered content, and that turning outside dismissal off really holds once the fragment shows the dialog.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -72,7 +74,7 @@
             WindowManager.LayoutParams p = dialogWindow.getAttributes();
             // With the default ratio 0.8 and a display width of 1080 pixels, p.width = (int) 864.0
             // = 864; the cast truncates any fractional pixel.
-            p.width = (int) (d.getWidth() * config.widthRatio);    //宽度设置为屏幕的0.8
+            p.width = (int) (d.getWidth() * config.widthRatio);    //宽度按widthRatio占屏幕的比例设置，默认0.8
             dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             dialogWindow.setAttributes(p);
         } catch (Exception e) {
@@ -106,7 +108,8 @@
 
         if (!TextUtils.isEmpty(config.confirmText)) {
             confirmButton.setText(config.confirmText);
-            // A color of 0 means none was chosen, so the button keeps the layout's text color.
+            // A color of 0 means none was chosen, so the button keeps the layout's text color. The
+            // value 0 is also fully transparent black, which therefore cannot be requested.
             if (config.confirmTextColor != 0) {
                 confirmButton.setTextColor(config.confirmTextColor);
             }
@@ -147,9 +150,9 @@
     }
 
     /**
-     * Only title, content, confirmText and listener have setters; the other fields keep their
-     * defaults: no confirm color, centered content, a 0.8 width ratio and dismissal on an outside
-     * touch.
+     * Every field has a chained setter. Fields that are not set keep their defaults: empty texts,
+     * no listener, no confirm color, centered content, a 0.8 width ratio and dismissal on an
+     * outside touch.
      */
     public static class AlertConfig {
 
@@ -196,6 +199,50 @@
         }
 
         /**
+         * Sets the confirm button's text color as a color value, not a resource id. Passing 0 keeps
+         * the layout's own color.
+         */
+        public AlertConfig setConfirmTextColor(@ColorInt int confirmTextColor) {
+            this.confirmTextColor = confirmTextColor;
+            return this;
+        }
+
+        /**
+         * Sets how the content text is aligned, using the constants of Gravity, e.g.
+         * Gravity.START for long explanations.
+         */
+        public AlertConfig setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the dialog's width as a share of the display width, above 0 and at most 1.
+         *
+         * @throws IllegalArgumentException if the ratio lies outside that range
+         */
+        public AlertConfig setWidthRatio(
+                @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float widthRatio) {
+            // Negating the valid range rejects NaN as well.
+            if (!(widthRatio > 0f && widthRatio <= 1f)) {
+                throw new IllegalArgumentException(
+                        "widthRatio must be above 0 and at most 1, but was " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the dialog dismisses it. Such a dismissal calls neither
+         * method of the listener, so turn it off when the prompt needs an answer. The back key is
+         * not covered by this option.
+         */
+        public AlertConfig setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
          * onCancel fires from the close icon and onConfirm from the confirm button, each after the
          * dialog is dismissed.
          */
